Two resolve-account responses that carry the same account-accessor binder and equal connection results can compare unequal. Equality builds a fresh accessor interface from each binder and compares those. Equality should depend on the binder actually received, so that identical responses are treated as equal.

Right now `equals` compares `OooO00o_2` and then passes `getAccountAccessor()` from each side to `Objects.equal`. `getAccountAccessor` does not return a stored object. On every call it turns the stored binder into an interface through `goto_.do_.asInterface`, and the comment above it says so. For a binder from another process, that conversion probably creates a new proxy wrapper each time. Such wrappers probably keep default identity equality. So two responses built around the same binder `B` with equal connection results produce two distinct wrapper objects. `Objects.equal` then returns false even though the two responses hold exactly the same data. Only the `this == obj` shortcut hides this, and only when an instance is compared with itself.

The stable identity here is the binder. Within a process the platform hands out one binder reference per remote object, and a local binder is simply the same object. Comparing `OooO00o` with `response.OooO00o` therefore says what equality is meant to say: both responses point at the same accessor. I do not try to make the wrapper type define its own equality. That type lives elsewhere, and comparing the field also avoids building throwaway interfaces on every comparison. The null case behaves as before: two responses without a binder still match, and a response with a binder never equals one without.

The header comment says equality uses the accessor interface, and it becomes false after this change, so I update it. I leave the existing note about `OooO00o_2` being dereferenced directly, and its null behaviour, as it is. That is a separate matter, and it stays accurate. Callers only use `getConnectionResult` and `getAccountAccessor`, and neither changes.

Example: responses `r1` and `r2`, both holding binder `B` and equal results. Today `r1.equals(r2)` is probably false, because it compares two separate wrappers of `B`. Afterwards it is true. If `r1` holds `B` and `r2` holds null, the answer is false both before and after. A test should build two instances sharing one binder and check that they compare equal. It should also check that instances with distinct binders do not.

@@ -2,8 +2,10 @@
  * Parcelable response carrying an optional account-accessor binder, a ConnectionResult and two
  * flags. writeToParcel writes each field under a numbered id (1 version, 2 binder, 3 result, 4 and
  * 5 flags), and these ids match the constructor parameter ids so the creator can rebuild the
- * object. Equality compares only the connection result and the accessor interface, so two
- * responses with different version codes or flags can still be equal.
+ * object. Equality compares only the connection result and the stored account-accessor binder,
+ * so two responses with different version codes or flags can still be equal, and two responses
+ * carrying the same binder compare equal even though a fresh accessor interface is built from it
+ * on every call.
  */
 package com.google.android.gms.common.internal;
 
@@ -85,8 +87,11 @@
         zav response = (zav) obj;
         // The connection result is dereferenced directly, so an instance built with a null result
         // throws NullPointerException when compared.
+        // The accessor is compared through the stored binders rather than through
+        // getAccountAccessor, which wraps the binder anew on every call; two wrappers around the
+        // same binder need not be equal to each other, while the binder reference is stable.
         return OooO00o_2.equals(response.OooO00o_2) &&
-                Objects.equal(getAccountAccessor(), response.getAccountAccessor());
+                Objects.equal(OooO00o, response.OooO00o);
     }
 
     @Override
